Every request method here evaluates `getHeadMap()` inline while handing off to `HttpBaseReq`. If building the headers throws, the exception escapes to the caller and the callback is never told. That can happen, for example, when no context is available yet or when the stored organization id is not an integer. Screens that wait on the callback then hang, or the app crashes.

A header failure should end the request the same way a blocked URL does: it is logged with the URL, nothing is sent, and the callback gets a distinct failure code. The map-based variants should return their usual blocked value.

Each public request method in this class follows the same pattern. It first calls `interceptNullParamUrl`, which reports -2 to the callback and returns early when the URL carries a literal null. Otherwise it calls into `HttpBaseReq` and passes `getHeadMap()` directly as an argument. `getHeadMap` reads `organizationId` through `XHSPUtil.get("organizationId", 0)` into an `Integer`, takes the package name from `Utils.getContext().getPackageName()`, and fills in version code and name with fallbacks. None of that is guarded. The null check only watches the URL. Anything that throws while the headers are being assembled propagates straight out of the request method.

Two failure sources are plausible. `Utils.getContext()` probably returns null if a request fires before the application context is set, and then `getPackageName()` throws a NullPointerException. `XHSPUtil.get` is probably generic over the default value. If an earlier build stored `organizationId` as a Long or a String, the assignment to `Integer` fails with a ClassCastException. Either way the caller gets an exception, and the `BaseRequestCallBack` it passed is never invoked. The request managers call `baseHttpBusinessRequest` from Kotlin and rely on that callback, so a loading state would simply never end, or the exception would crash whatever coroutine or listener started the call.

What I want is for a header failure to look like the other early exit this class already has. The failure is logged with the URL. The callback receives `failedCallBack` with its own code. Nothing goes out over the network. The map-based methods return -1, which is already their "blocked" value. I pick -3 rather than reusing -2. The -2 messages tell the user their login info is missing or a parameter is wrong, and a broken header is neither. A separate code lets the UI or the logs tell the cases apart.

I see three places where the handling could live. The first is inside `getHeadMap` itself, by catching there and falling back to defaults. I reject that. `getHeadMap` is public and other code may call it for its values. Quietly substituting 0 for a bad organization id would send a request under the wrong organization, which is worse than not sending it. The second is a try/catch around the whole `HttpBaseReq` call. I reject that too, because it would also catch exceptions from the sender and from user callbacks that may have already fired. That risks a second failure report for a request that was already answered. The narrowest and most honest scope is the header construction alone.

So I put a private helper next to `interceptNullParamUrl`, shaped like it. It takes the URL and the callback, tries `getHeadMap()`, and returns the map. On a RuntimeException it logs through `HLog.e` with the same tag and the URL plus the exception text. It calls `failedCallBack(-3, ...)` when the callback is non-null and returns null. I catch RuntimeException rather than Exception because `getHeadMap` declares nothing checked, and Errors should not be swallowed. The null-callback behaviour mirrors the URL check: the request is still stopped, and only the log records it. The message is in Chinese like the existing ones and tells the user to restart the app and try again.

Every request method then needs the same three small steps. It builds the headers into a local `headMap` via the helper. It returns if the result is null, or returns -1 in the two `int`-returning map methods. It passes `headMap` where `getHeadMap()` stood. That covers all eight methods: the fixed `SA102001` one, the custom service id overload, the plain and tag overloads, the sync request, school mode, and both map requests. The ids each method forwards stay exactly as they are. Only the header argument changes from an inline call to a local.

Ordering matters and stays as it was. Today the URL check runs first and `getHeadMap()` is only evaluated as an argument afterwards, so a blocked URL never builds headers. The helper also runs after `interceptNullParamUrl`. A URL like "/users/null/books" still gets exactly one callback, -2 with the login message, and the header path is never touched even if headers would have failed. A caller never receives two failure callbacks for one request.

Take a call like `baseHttpBusinessRequest("", POST, "/books/save", body, callBack)` with a stored organization id that is not an Integer. Under the present lines, the URL check passes. Evaluating `getHeadMap()` throws ClassCastException out of `baseHttpBusinessRequest`, and `callBack` hears nothing. Under the new lines the helper catches it and logs "failed to build request headers, url=/books/save, error=java.lang.ClassCastException…". `callBack.failedCallBack(-3, …)` runs once, `HttpBaseReq` is not called, and the method returns normally.

Take `baseHttpMapRequest("", GET, "/books/info", map, true, callBack)` when the context is missing. Today it throws NullPointerException instead of returning an int. Afterwards it reports -3 to the callback and returns -1, the same value a null-parameter URL already gets. The comment there says -1 signals a blocked request, and I widen it to say that a header failure also returns -1.

The sync variant has a documented contract that a blocked URL gets its failure callback before the method returns. The new header path keeps that promise, since the helper calls `failedCallBack` on the calling thread. I extend that comment to cover the header case so it stays true. The class-level comment at the top describes the flow as "check the URL, build headers, hand off". It needs a sentence saying that a throwing `getHeadMap` reports -3 and stops, otherwise it no longer describes what the methods do.

The happy path is unchanged. When `getHeadMap` succeeds, the local holds the very map the inline call would have produced. The same ids, URL, body, tag and callback reach `HttpBaseReq` in the same order. `getHeadMap` stays public and untouched, so anything else calling it sees the same values and the same exceptions as before. Only callers of the request methods notice a difference, and only in the case that used to throw.

The tests should pin down a few things. The existing cases must still behave the same: "/books/save" and "/books/info?id=7" still reach `HttpBaseReq`, and the null path and null query URLs still get -2 with their current messages. New cases should make header building fail and check four things. The callback gets -3 exactly once. The sender is never invoked. `baseHttpMapRequest` returns -1. `baseHttpBusinessSyncRequest` has delivered the callback by the time it returns. One case should combine a null path segment with failing headers and confirm that only the -2 callback arrives. Another should pass a null callback with failing headers and confirm that the method returns quietly instead of throwing.

I leave a few things alone on purpose. The fallback values inside the version helpers and the package-name helper stay as they are. Those helpers already handle empty values, and their outputs go into headers a server may read. I also do not touch `interceptNullParamUrl`'s patterns or messages, which tests and users already rely on.

@@ -2,7 +2,8 @@
  * Guards and sends signed-in business HTTP requests. Each public request method first runs
  * interceptNullParamUrl on the URL. When a path segment or query value is the literal text null,
  * it reports error -2 to the callback and stops. Otherwise it builds the common headers with
- * getHeadMap and hands off to HttpBaseReq with a chosen app service id and class id. The variants
+ * getHeadMap; if that throws, it reports error -3 to the callback and stops without sending.
+ * Otherwise it hands off to HttpBaseReq with a chosen app service id and class id. The variants
  * differ in which ids they pass, whether they add a tag, and whether they use the sync or the
  * map-based sender.
  */
@@ -64,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Builds the common headers for one request. Returns null when getHeadMap throws, for example
+     * because no context is available yet or the stored organizationId is not an Integer. The
+     * failure is then logged with the url and reported to the callback with error -3, so the
+     * caller sees a failed request instead of an exception. With a null callback only the log
+     * records it.
+     */
+    private static <T> Map<String, Object> buildHeadMapOrReport(String url, BaseRequestCallBack<T> callBack) {
+        try {
+            return getHeadMap();
+        } catch (RuntimeException e) {
+            HLog.e("HttpBusinessBaseReq", "failed to build request headers, url=" + url + ", error=" + e);
+            if (callBack != null) {
+                callBack.failedCallBack(-3, "请求头构建失败，请重启应用后重试");
+            }
+            return null;
+        }
+    }
+
     public static Map<String, Object> getHeadMap() {
         Map<String, Object> headMap = new HashMap<>();
         // Falls back to 0 when no organization id has been stored.
@@ -117,9 +137,13 @@
         if (interceptNullParamUrl(url, callBack)) {
             return;
         }
+        Map<String, Object> headMap = buildHeadMapOrReport(url, callBack);
+        if (headMap == null) {
+            return;
+        }
         // Sends with the fixed service id SA102001 and class id 0 rather than
         // CommonConstant.CLASS_ID.
-        HttpBaseReq.baseHttpRequest("SA102001", requestMethod,0,url,body,getHeadMap(),callBack);
+        HttpBaseReq.baseHttpRequest("SA102001", requestMethod,0,url,body,headMap,callBack);
     }
 
     /**
@@ -127,11 +151,15 @@
      */
     public static <E,T> void baseHttpBusinessRequest(HttpRequest.RequestMethod requestMethod, String url, E body, BaseRequestCallBack<T> callBack, String customAppServiceId) {
         if (interceptNullParamUrl(url, callBack)) {
+            return;
+        }
+        Map<String, Object> headMap = buildHeadMapOrReport(url, callBack);
+        if (headMap == null) {
             return;
         }
         // This is the one overload that forwards a caller-chosen service id together with
         // CommonConstant.CLASS_ID.
-        HttpBaseReq.baseHttpRequest(customAppServiceId,requestMethod,CommonConstant.CLASS_ID,url,body,getHeadMap(),callBack);
+        HttpBaseReq.baseHttpRequest(customAppServiceId,requestMethod,CommonConstant.CLASS_ID,url,body,headMap,callBack);
     }
 
     /**
@@ -141,7 +169,11 @@
         if (interceptNullParamUrl(url, callBack)) {
             return;
         }
-        HttpBaseReq.baseHttpRequest(CommonConstant.APP_SERVICE_ID, requestMethod,CommonConstant.CLASS_ID,url,body,getHeadMap(),callBack);
+        Map<String, Object> headMap = buildHeadMapOrReport(url, callBack);
+        if (headMap == null) {
+            return;
+        }
+        HttpBaseReq.baseHttpRequest(CommonConstant.APP_SERVICE_ID, requestMethod,CommonConstant.CLASS_ID,url,body,headMap,callBack);
     }
 
     /**
@@ -151,20 +183,28 @@
         if (interceptNullParamUrl(url, callBack)) {
             return;
         }
+        Map<String, Object> headMap = buildHeadMapOrReport(url, callBack);
+        if (headMap == null) {
+            return;
+        }
         // Same ids as the plain overload, with tag forwarded to HttpBaseReq as an extra argument.
-        HttpBaseReq.baseHttpRequest(CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, body, getHeadMap(), callBack, tag);
+        HttpBaseReq.baseHttpRequest(CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, body, headMap, callBack, tag);
     }
 
     /**
      * 同步业务请求：在调用线程发送，返回时回调已执行
      */
     public static <E,T> void baseHttpBusinessSyncRequest(String appServiceId, HttpRequest.RequestMethod requestMethod, String url, E body, BaseRequestCallBack<T> callBack){
-        // A blocked URL also gets its failure callback before this method returns, in line with
-        // the synchronous contract.
-        if (interceptNullParamUrl(url, callBack)) {
-            return;
-        }
-        HttpBaseReq.baseHttpSyncRequest(CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, body, getHeadMap(), callBack);
+        // A blocked URL or a header failure also gets its failure callback before this method
+        // returns, in line with the synchronous contract.
+        if (interceptNullParamUrl(url, callBack)) {
+            return;
+        }
+        Map<String, Object> headMap = buildHeadMapOrReport(url, callBack);
+        if (headMap == null) {
+            return;
+        }
+        HttpBaseReq.baseHttpSyncRequest(CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, body, headMap, callBack);
     }
 
     /**
@@ -174,8 +214,12 @@
         if (interceptNullParamUrl(url, callBack)) {
             return;
         }
+        Map<String, Object> headMap = buildHeadMapOrReport(url, callBack);
+        if (headMap == null) {
+            return;
+        }
         // Passes the caller's service id and class id unchanged instead of the shared constants.
-        HttpBaseReq.baseHttpRequest(appServiceId, requestMethod, classId, url, body, getHeadMap(), callBack);
+        HttpBaseReq.baseHttpRequest(appServiceId, requestMethod, classId, url, body, headMap, callBack);
     }
 
     /**
@@ -183,18 +227,26 @@
      */
     public static <T> int baseHttpMapRequest(String appServiceId, HttpRequest.RequestMethod requestMethod, String url, Map<String, Object> requestMap, boolean isUseEncode, BaseRequestCallBack<T> callBack){
         if (interceptNullParamUrl(url, callBack)) {
-            // -1 signals a blocked request; otherwise the return value comes from
-            // HttpBaseReq.baseHttpMapRequest.
-            return -1;
-        }
-        return HttpBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, requestMap, isUseEncode, getHeadMap(), callBack, null);
+            // -1 signals a blocked request, whether by a null parameter or by a header failure;
+            // otherwise the return value comes from HttpBaseReq.baseHttpMapRequest.
+            return -1;
+        }
+        Map<String, Object> headMap = buildHeadMapOrReport(url, callBack);
+        if (headMap == null) {
+            return -1;
+        }
+        return HttpBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, requestMap, isUseEncode, headMap, callBack, null);
     }
 
     public static <T> int baseHttpMapRequestOutSchoolMode(String appServiceId, HttpRequest.RequestMethod requestMethod, String url, Map<String, Object> requestMap, boolean isUseEncode, BaseRequestCallBack<T> callBack){
         if (interceptNullParamUrl(url, callBack)) {
             return -1;
         }
+        Map<String, Object> headMap = buildHeadMapOrReport(url, callBack);
+        if (headMap == null) {
+            return -1;
+        }
         // Sends class id -1 together with the caller's service id.
-        return HttpBaseReq.baseHttpMapRequest(appServiceId, requestMethod, -1, url, requestMap, isUseEncode, getHeadMap(), callBack, null);
+        return HttpBaseReq.baseHttpMapRequest(appServiceId, requestMethod, -1, url, requestMap, isUseEncode, headMap, callBack, null);
     }
 }
